After a phone number is bound from the account binding screen, the phone row ignores the number that the bind-phone screen returns and shows the cached one. If the cache is not refreshed yet, the row says bound but shows a blank or previous number. If user info without a phone then arrives, the row even goes back to unbound.

The row should show the returned number at once and keep it until user info brings a phone. A successful result without a number should behave as it does today. Users need to trust that the binding worked.

The phone row gets its state from three places: the cached value in `refreshPhoneState`, the user info passed to `onUserInfoSuccess`, and the `REQUEST_CODE_BIND_PHONE` branch of `onActivityResult`. The third one is wrong. It reads `AccountBindPhoneActivity.EXTRA_PHONE_NUM` into `phoneNum`, logs it, and then calls `updateBindState(true, UserInfoManager.getInstance().phone)`. The number that was just bound never reaches the row, and the display depends on whether `UserInfoManager` has been refreshed by then. Nothing in this branch waits for that or checks it.

Take a first binding where the result carries "13800000001" and the cached phone is still "". The present code calls `updateBindState(true, "")`, so the row claims to be bound but has no number to show. When a number is replaced, with "13800000001" cached and "13900000002" returned, the row shows "13800000001", which looks as if the change failed. With the new branch both cases pass the returned number, "13800000001" and "13900000002" respectively.

Using the extra in that branch is not enough by itself. The listener treats an empty `userInfo?.phone` as unbound, so user info that was requested before the binding finished would probably arrive without a phone and turn the row back to unbound. I therefore keep the returned number in `newlyBoundPhone` and let it stand in when an incoming phone is empty. In the first example, user info with phone "" currently leads to `updateBindState(false)`; afterwards it leads to `updateBindState(true, "13800000001")`.

The remembered number must not outlive its purpose. As soon as user info arrives with a non-empty phone, the listener clears `newlyBoundPhone` and shows the phone from the user info. From then on an empty phone means unbound again, exactly as it does now. One gap remains: a late response that still holds the previous non-empty number would replace the new one on the row. Such a response looks the same as a legitimate newer value, and user info should stay the authority, so I accept that case instead of guessing.

I considered writing the returned number into `UserInfoManager` so that every reader would see it. That would change account state shared well beyond this screen, while the fault is only in what one row displays. Asking for fresh user info after the result is another option, but the row would still be wrong until the answer came, and it would stay wrong if the request failed. Holding the number in the activity is smaller and takes effect immediately.

The choice between bound and unbound is currently written out twice, in the listener and in `refreshPhoneState`. Both now go through `showPhoneState`, so the stand-in rule exists in one place. `refreshPhoneState` keeps its results at creation, because `newlyBoundPhone` is still null then: an empty cached phone gives unbound and any other value gives bound with that value. A successful result with a missing or empty extra still marks the row bound with the cached phone, since nothing better is available and the binding did succeed.

Two things need care. The returned number and the cached one may be formatted differently, for example if one of them is masked, so what `AccountBindPhoneActivity` puts in the extra still has to be checked. Also, `newlyBoundPhone` is a plain field, so a recreated activity starts again from the cached phone. By then the cache has probably caught up, and I do not think saving the number in instance state is justified.

A test should pin down the order of events. With an empty cached phone, deliver a successful bind result carrying a number and expect the row to be bound with it; then deliver user info without a phone and expect no change. Next deliver user info with a different number and expect that number, and finally user info without a phone and expect unbound. A separate case should send a successful result with no extra and expect the cached phone. The class comment and the comment in the result branch describe the old source of the number, so both have to change too.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views, fills the phone row from UserInfoManager and requests the
  * third-party bind list. It then registers a user-state listener that refreshes the phone row
  * whenever user info arrives. Activity results are forwarded to UMShareAPI, and a successful
- * bind-phone result marks the phone row bound. On destroy it removes the listener and releases the
+ * bind-phone result marks the phone row bound with the returned number, which stays on the row
+ * until user info with a phone arrives. On destroy it removes the listener and releases the
  * BindUnionManager.
  */
 package com.evmeto.tribe.module.usercenter.activity
@@ -47,18 +48,24 @@
     lateinit var thirdTvTitle: TextView
 
     /**
+     * Number returned by the last successful bind-phone result. It is null once user info with a
+     * phone has arrived, or when no number has been returned.
+     */
+    private var newlyBoundPhone: String? = null
+
+    /**
      * This touches phoneNumItemView, so it must only be registered after initView has assigned the
-     * views. A null or empty phone shows as unbound.
+     * views. A null or empty phone shows as unbound, unless a number has just been bound.
      */
     private val userStateInterface = object : DefaultUserStateInterface() {
         override fun onUserInfoSuccess(userInfo: UserInfo?) {
             super.onUserInfoSuccess(userInfo)
             MasterLog.d("UserStateInterface", "userInfo is : $userInfo")
-            if (TextUtils.isEmpty(userInfo?.phone)) {
-                phoneNumItemView.updateBindState(false)
-            } else {
-                phoneNumItemView.updateBindState(true, userInfo?.phone ?: "")
+            if (!TextUtils.isEmpty(userInfo?.phone)) {
+                // The user info has a phone again, so it takes over from the returned number.
+                newlyBoundPhone = null
             }
+            showPhoneState(userInfo?.phone)
         }
     }
 
@@ -95,10 +102,19 @@
      */
     private fun refreshPhoneState() {
         MasterLog.d(TAG, "userPhone is : " + UserInfoManager.getInstance().phone)
-        if (TextUtils.isEmpty(UserInfoManager.getInstance().phone)) {
+        showPhoneState(UserInfoManager.getInstance().phone)
+    }
+
+    /**
+     * Shows the given phone as bound. If it is null or empty, newlyBoundPhone stands in for it, and
+     * the row shows as unbound only when that is missing too.
+     */
+    private fun showPhoneState(phone: String?) {
+        val shownPhone = if (TextUtils.isEmpty(phone)) newlyBoundPhone else phone
+        if (TextUtils.isEmpty(shownPhone)) {
             phoneNumItemView.updateBindState(false)
         } else {
-            phoneNumItemView.updateBindState(true, UserInfoManager.getInstance().phone)
+            phoneNumItemView.updateBindState(true, shownPhone ?: "")
         }
     }
 
@@ -139,14 +155,20 @@
         // callbacks started through it receive their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            // Only the bind-phone request is acted on. The row shows the phone held by UserInfoManager, not
-            // the returned extra.
+            // Only the bind-phone request is acted on. The row shows the returned extra, because the
+            // phone held by UserInfoManager may not be refreshed yet.
             when (requestCode) {
                 REQUEST_CODE_BIND_PHONE -> {
                     val phoneNum = data?.getStringExtra(AccountBindPhoneActivity.EXTRA_PHONE_NUM) ?: ""
                     MasterLog.d(TAG, "phoneNum is $phoneNum")
                     MasterLog.d(TAG, "UserInfoManager.getInstance().phone " + UserInfoManager.getInstance().phone)
-                    phoneNumItemView.updateBindState(true, UserInfoManager.getInstance().phone)
+                    if (TextUtils.isEmpty(phoneNum)) {
+                        // Without a returned number the cached phone is the best one available.
+                        phoneNumItemView.updateBindState(true, UserInfoManager.getInstance().phone)
+                    } else {
+                        newlyBoundPhone = phoneNum
+                        showPhoneState(phoneNum)
+                    }
                 }
                 else -> {
                 }
